A draft of profile details can be applied to a profile, but nothing tells a caller whether doing so would make any difference. A field picked again with the value it already had still counts as edited. Callers should be able to ask whether a draft would really alter a given user's details, so that a pointless save or discard prompt can be avoided. Existing behaviour must stay the same.

What this builder offers today is transfer. fill() hands its marked fields to a UserProfile.Builder through copy(), and copy() goes by marks: for every key that is marked, it calls the matching setter. A mark says that a field was set, not that its value is different from what the user already has. Someone who opens the city field and confirms the same city therefore leaves a draft that looks edited although applying it would change nothing. There is no way here to ask about the outcome, only to carry it out.

The smallest answer would be to check whether any mark exists, but that gives the wrong result in exactly this case. Dropping marks inside the setters when the value is unchanged is no better, because a draft that starts empty has no saved value to compare with, and it would also alter what fill() sends. So I want a separate question, hasChangesFrom(), that takes the saved details as an argument. It seeds one builder from them, seeds a second and merges the draft into it, then compares the two. DetailsEditingPresenter already combines details and a draft as a seeded builder plus merge(), so the answer follows the same rule as that combination.

For the comparison I put the seventeen detail values of each builder into a list and rely on List.equals, which handles null elements and calls equals on the rest. That avoids a long chain of null-safe checks and needs only Arrays from the standard library. Going through two seeded builders also means both sides are read from the same fields. The price is that the new list has to be kept in step with copy(): a detail added there but forgotten here would go unnoticed by the check, which is why the comment on the helper names that link.

Take saved details with city "Oslo" and kids null. A draft on which only city("Oslo") was called has city marked, and fill() pushes it today; the new method compares "Oslo" with "Oslo" and returns false, while fill() still pushes the field as before. A draft with city("Bergen") returns true. So does one with city(null), since clearing a stored value is a real change, and so does kids(false), because null and false are not equal. A draft with no marks returns false whichever user it is compared with, even if it was seeded from someone else, because seeded values are not merged.

Equality is only as fine as the value types make it. Languages in another order count as a change, and two Joda DateTime birthdays for the same instant in different time zones do too; I accept both, since the stored value would differ. The merge goes into a temporary builder, so the draft and its marks are left alone. Tests should pin down the same-value case, clearing to null, an unmarked draft seeded from another user, and that fill() gives the same result before and after the question is asked.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -183,6 +184,43 @@
         }
 
         /**
+         * Tells whether applying this builder's marked fields to the given details would alter any
+         * value. A marked field that holds the value already present there does not count, and
+         * neither does a value that was only seeded. This builder and its marks are left as they are.
+         */
+        public boolean hasChangesFrom(@NonNull UserDetails userDetails) {
+            Builder current = new Builder(userDetails);
+            Builder edited = new Builder(userDetails).merge(this);
+            return !detailValues(current).equals(detailValues(edited));
+        }
+
+        /**
+         * Lists the value of every field that copy() can transfer, in the same order, so that two
+         * builders can be compared. A field added to copy() has to be added here as well.
+         */
+        private static List<Object> detailValues(@NonNull Builder builder) {
+            UserProfile.Builder b = builder.profileBuilder;
+            return Arrays.<Object>asList(
+                    b.name,
+                    b.gender,
+                    b.birthday,
+                    b.country,
+                    b.city,
+                    b.occupation,
+                    b.languages,
+                    b.height,
+                    b.eye,
+                    b.hair,
+                    b.bodytype,
+                    b.smoke,
+                    b.drink,
+                    b.education,
+                    b.relationship,
+                    b.kids,
+                    b.vip);
+        }
+
+        /**
          * Checks each detail key in a fixed order and, for every key that is marked, calls the
          * matching setter on result. Marks for keys it does not check, such as ID or COVER, are
          * ignored. VIP is transferred when marked even though this Builder has no vip setter.
